When the terminal answers an online-agent request with a failure, the result keeps only the tunnel data. Any window response is dropped. A common case is a displayed window where the customer presses a cancel-style button or lets the window time out. The caller then cannot tell which button was pressed or what the window reported. Failure results should carry the display response just as success results do.

The two converters build an administration Result from the terminal's ServiceResponse. The success path attaches getDisplayResponse, the flexo payload and getTunnelResponse. The failure path attaches only the tunnel response, the request type and the state. Its Javadoc says so, and so does the class header comment. The reason given for keeping the tunnel data is that a tunnel reply should still reach the caller. The same reasoning applies with more force to a window reply.

A display request is often the whole purpose of an online-agent call. The terminal shows a window with buttons and reports what happened. If the customer declines, or the window times out, the terminal probably reports an overall failure, and that is exactly the case where the caller most needs the pressed-button name and the window result. Today that information is thrown away, and the Result is indistinguishable from one where no window was ever shown.

getDisplayResponse is already safe to call on any response. It returns null unless both privateData and windowResponse are present. Every field it reads from the window response goes through a null-safe Optional chain, and a missing window result falls back to "Unknown" before ResultState.from. So the failure path can simply call it, the same way it already calls getTunnelResponse. A failure with no window data still yields a null display response, as it does today. I considered copying the flexo payload on failure as well. Nothing in these lines shows what a failing flexo reply contains, though, so I leave that behaviour alone and keep the change to the display data.

Take a request whose window offers two buttons. The customer presses one named "Cancel" and the reply's window response carries buttonPressed with name "Cancel" plus the target window's name. If that reply is a failure, today's Result has a null display response and only the request type and state are usable. With the change, the Result carries a DisplayResponse with nameOfPressedButton "Cancel", the window name and ResultState.from of the window result. Now take a failure reply with no privateData at all. It gives a null display response and a null tunnel response both before and after. Success results are untouched.

The Javadoc on the failure converter and the class header comment both state that failure keeps only tunnel data, so both have to be corrected to say that display and tunnel data are kept and flexo data is not. Callers that ignored the display response on failure are unaffected, since it used to be null and the field is optional. Tests should pin down three cases: a failure reply with a window response yields a populated display response, a failure reply without one yields null, and the success path still carries display, flexo and tunnel data.

@@ -7,7 +7,7 @@
  * reply side, private helpers walk the response's private data with Optional chains to pull out
  * the window name, the pressed button and the window result, and build display and tunnel
  * responses from them. Success results carry display, flexo and tunnel data; failure results keep
- * only the tunnel data besides the request type and state.
+ * the display and tunnel data besides the request type and state, but no flexo data.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -148,8 +148,9 @@
     }
 
     /**
-     * No display or flexo data is copied on failure, but tunnel data is, so a tunnel reply still
-     * reaches the caller.
+     * No flexo data is copied on failure, but display and tunnel data are, so a window reply (for
+     * example a declining button press or a timeout) and a tunnel reply still reach the caller.
+     * Either may be null when the reply lacks that part.
      */
     @Override
     protected Result convertServiceResponseToFailureResult(final ServiceResponse serviceResponse) {
@@ -166,6 +167,7 @@
                 .initialiseAsAdministrationResult()
                 .withRequestType(serviceResponse.requestType())
                 .withState(serviceResponse.overallResultType().value())
+                .withDisplayResponse(getDisplayResponse(serviceResponse))
                 .withTunnel(getTunnelResponse(serviceResponse))
                 .build();
     }
